The two AdColony dialog settings for rewarded ads only switch on when their config value is exactly the string "1". Values such as "true", "yes", " 1", a plain number 1 or a boolean are all read as off. Worse, one unreadable value quietly turns the other setting off too, even when that one is set correctly. Both settings should accept the usual ways of saying "on", and each should be read on its own. Values that work today, such as "1", "0", "2" or a missing key, must keep their current meaning.

Today `createParams` reads the confirmation dialog flag and the results dialog flag inside a single try block. Each check casts the config value to `String` and passes it to `Integer.valueOf`, and the flag is true only when the result equals 1. Any exception is swallowed by an empty catch, and both locals start out false.

That has two weak spots. First, the accepted format is very narrow. Only a string that parses as the integer 1 turns a flag on. Surrounding whitespace, a word like "true" or "yes", a numeric value stored as a `Number`, or a real `Boolean` all end in an exception, and so the flag is off. Config maps built from JSON easily carry numbers or booleans instead of strings, and people writing settings by hand reach for "true" just as often as "1".

Second, the flags are not independent. If the confirmation flag throws, control jumps straight to the catch and the results flag is never looked at, so it stays false no matter what its value is. The doc comment on `createParams` admits this: a flag already set keeps its value, and any flag not yet parsed stays false. The result is that a typo in one setting silently disables the other.

Take confirmation set to "yes" and results set to "1". Under the present lines, `Integer.valueOf("yes")` throws `NumberFormatException`, the catch swallows it, and both dialogs come out disabled, although the results setting is perfectly valid. Or take confirmation held as an `Integer` 1 and results as "0". The cast to `String` throws `ClassCastException`, and again both are false. With the new reading, the first case gives true and true, and the second gives true and false.

I want each flag read through one small helper that never throws. `createParams` then calls it once per key, so the order of the keys no longer matters. A `isFlagEnabled` method handles the map side: a null map or a missing key gives false. It then hands the value to `parseFlag`, which decides what the value means. Keeping these apart makes the value rules easy to test on their own, without building a config.

The rules in `parseFlag` follow the types a config can realistically hold. A `Boolean` is used as it is. A `Number` counts as true only when its `doubleValue()` is exactly 1, so 1, 1L and 1.0 are on and 0, 2 or 1.5 are off. For a `String`, I trim it and first try `Integer.valueOf`, keeping the existing "equals 1" rule for whole numbers. That means "1" and "01" stay true and "0" and "2" stay false, exactly as now. If the text is not a whole number, I lower-case it with `Locale.ROOT` and compare it against a small fixed list of words: "true", "yes" and "on". Any other kind of object, including null, gives false.

Using `Locale.ROOT` matters. A default-locale lower-casing on a Turkish device would map "ON" or "YES" fine, but "TRUE"-like strings containing an "I" could map to a dotless i and fail to match. The root locale avoids that surprise. I need an import of `java.util.Locale` for it.

I keep the list of words in a private static final array next to the other fields, not inline in the loop, so the accepted vocabulary is stated once and is easy to find. A `Set` would need more imports for no real gain with three entries. The array is private, so no caller can come to depend on it.

I considered the alternative the present code hints at: keep the try/catch but give each flag its own try block. That fixes the independence problem, but it still rejects booleans, numbers and words. It would also leave the exception-driven control flow in place, and that is exactly what made the current behaviour hard to reason about. Another option is to widen the cast with `String.valueOf(value)` and parse that. But it turns a `Boolean` true into "true", which `Integer.valueOf` still rejects, so it only moves the problem around.

Compatibility with what is stored today is the main constraint. Every value that enables a dialog now still enables it: any string that parses to the integer 1. Every string that parses to another integer still gives false, and a missing key still gives false. A null map previously hit `containsKey` inside the try, and the resulting `NullPointerException` was swallowed into false; the explicit null check keeps that outcome. A null value under a present key used to make `Integer.valueOf` throw, and now falls through the type checks to false. The genuinely new results are the ones the task asks for: booleans, numbers equal to 1, padded integers like " 1", and the three words now read as on. In addition, the second flag is always evaluated.

The output of `createParams` does not change shape. It still returns a map with both keys always present and boxed booleans as values. So the unchecked unboxing in `load` stays safe, and its comment that both keys are always put remains true. The options passed to `enableConfirmationDialog` and `enableResultsDialog` are built the same way as before. The keys themselves come from `AdColonyMediation` and I do not touch them, so whatever writes the config needs no change.

Some comments must change with the code. The doc comment on `createParams` currently describes the throw-and-swallow behaviour and the "flag already set keeps its value" quirk, and both stop being true. I rewrite it to state the per-flag rules with a couple of examples. The class header says `load` builds request options from the two dialog settings; I add a sentence saying which forms those settings may take, so a reader of the class does not have to dig into the helper.

Edge cases worth stating: a string like "1.0" is not a whole number and not one of the words, so it stays false. That is consistent with today and avoids guessing at decimal text. Very large numeric strings overflow `Integer.valueOf`; that is caught as `NumberFormatException` and they fall through to the word check and false, the same result as before. Text such as "True " or "  YES" is trimmed and lower-cased, so it is on. An empty string fails both the integer parse and the word match and gives false.

A test should pin down the table of single values through `parseFlag`: "1", "01", " 1 ", "0", "2", "1.0", "", "true", "Yes", "ON", "no", Boolean true and false, Integer 1, Double 1.0, Integer 2, null and some unrelated object. It should also pin down independence through `createParams`: confirmation "garbage" with results "1" must give false and true, and a config missing both keys must give false and false with both keys present in the returned map.

@@ -4,6 +4,8 @@
  * requests an interstitial. The listener keeps the returned ad and turns SDK callbacks into
  * Loaded, Error, Showed, Clicked and Expired, and on close into either Reward or Closed. isLoaded
  * and show act on the stored ad, which is cleared when a request is not filled or the ad closes.
+ * Each dialog setting is read on its own and may be given as a Boolean, a Number equal to 1, or a
+ * String holding the integer 1 or one of the words true, yes or on.
  */
 package com.garmedex.mediationlayer.providers.adcolony;
 
@@ -23,6 +25,7 @@
 import com.garmedex.mediationlayer.providers.base.MediationNames;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 final public class AdColonyRewardedMediation extends RewardedProvider implements GeneralInterface {
@@ -30,6 +33,11 @@
     private String key_id;
     private boolean consent;
     private AdColonyInterstitial adColonyInterstitial;
+
+    /**
+     * Lower-case words that switch a dialog flag on when its config value is not a whole number.
+     */
+    private static final String[] ENABLED_WORDS = {"true", "yes", "on"};
 
 
     public AdColonyRewardedMediation() {
@@ -154,32 +162,17 @@
     }
 
     /**
-     * A flag is true only when its config value is a String that parses to the integer 1, and a
-     * missing key gives false. For example, "1" gives true, while "0" or "2" give false. A value
-     * such as "yes", or one that is not a String, throws; the catch swallows the exception, so
-     * that flag and any flag not yet parsed stay false, while a flag already set to true keeps
-     * that value.
+     * Each flag is read on its own, so a value that cannot be understood for one flag leaves that
+     * flag false without touching the other. A missing key or a null value gives false. A Boolean
+     * is used as it is, and a Number counts as true only when it equals 1. A String is trimmed
+     * first; if it is a whole number it counts as true only when it is 1, so "1" gives true while
+     * "0" or "2" give false. Otherwise the words "true", "yes" and "on", in any case, give true and
+     * any other text gives false. Any other kind of value gives false.
      */
     private Map<String, Object> createParams() {
         HashMap<String, Object> configs = getConfig().getConfig();
-        boolean confirmationDialog = false;
-        boolean resultDialog = false;
-
-        try {
-            if (configs.containsKey(AdColonyMediation.KEY_PARAMS_CONFIRMATION_DIALOG) && Integer.valueOf((String) configs.get(AdColonyMediation.KEY_PARAMS_CONFIRMATION_DIALOG)) == 1) {
-                confirmationDialog = true;
-            } else {
-                confirmationDialog = false;
-            }
-            if (configs.containsKey(AdColonyMediation.KEY_PARAMS_RESULT_DIALOG) && Integer.valueOf((String) configs.get(AdColonyMediation.KEY_PARAMS_RESULT_DIALOG)) == 1) {
-                resultDialog = true;
-            } else {
-                resultDialog = false;
-            }
-        } catch (Exception e) {
-
-        }
-
+        boolean confirmationDialog = isFlagEnabled(configs, AdColonyMediation.KEY_PARAMS_CONFIRMATION_DIALOG);
+        boolean resultDialog = isFlagEnabled(configs, AdColonyMediation.KEY_PARAMS_RESULT_DIALOG);
 
         Map<String, Object> build = new HashMap<>();
         build.put(AdColonyMediation.KEY_PARAMS_CONFIRMATION_DIALOG, confirmationDialog);
@@ -187,6 +180,41 @@
         return build;
     }
 
+    /**
+     * Looks up one flag in the config; a missing config or key gives false.
+     */
+    private boolean isFlagEnabled(Map<String, Object> configs, String key) {
+        if (configs == null || !configs.containsKey(key))
+            return false;
+        return parseFlag(configs.get(key));
+    }
+
+    /**
+     * Turns one config value into a flag without throwing, following the rules on createParams.
+     */
+    private boolean parseFlag(Object value) {
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        if (value instanceof Number)
+            return ((Number) value).doubleValue() == 1;
+        if (!(value instanceof String))
+            return false;
+
+        String text = ((String) value).trim();
+        try {
+            return Integer.valueOf(text) == 1;
+        } catch (NumberFormatException e) {
+            // Not a whole number, so check the words that switch a flag on.
+        }
+
+        String lower = text.toLowerCase(Locale.ROOT);
+        for (String word : ENABLED_WORDS) {
+            if (word.equals(lower))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public int getName() {
         return MediationNames.MEDIATION_ADCOLONY;
